The departure and route lookups in the departure details repository can be subscribed more than once, for example when a failed request is tried again. Today every subscription to the same result works on one shared parameter map. A repeated request can therefore carry parameters left by the earlier one, and two overlapping subscriptions write to the same map. Each subscription should start from its own empty set of parameters. The closing preparation of the parameters, now written out in both lookups, should be defined once. What a single subscription sends must stay the same.

Both lookups begin with Single.just(HashMap<String, String?>()). The argument of just is evaluated when the method is called, so the returned Single holds exactly one HashMap for its whole life. The filling happens later, inside map, on every subscription. The laziness therefore covers only the writing of the keys, not the creation of the map. Anyone who subscribes twice to the same returned object, whether directly or through a retry operator, has the second run write into the map that the first run has already filled.

For keys that are always assigned this does little harm, because the second run overwrites them with the same values. In departureInfo that is true of stationID, date and sortBy. The weak point is the RouteOptionRepositoryImpl helper, which receives the map afterwards. Its name says that it acts only if needed, so it probably adds keys under some condition, and I still have to check which. If that condition holds on the first subscription and not on the second, the keys from the first stay in the map and go out again. HashMap is also not safe for concurrent writes, so two subscriptions running on different threads would both modify one unsynchronised object.

Take a station whose id is S1 and suppose the helper adds some key k on the first subscription only. Under the present lines the first request is built from stationID=S1, date, sortBy=departureDate and k. The second starts from a map that already holds all four, overwrites three of them and still has k. Under the new lines the second subscription starts empty, gets stationID, date and sortBy, and k is absent because the helper did not add it this time. With only one subscription, both versions build the same entries in the same order of calls.

The direct cure is Single.fromCallable, which runs its block once per subscription. I put it in a small private function, newQuery, so both lookups start the same way and the reason for the fresh map is written down in one place. Clearing the map at the top of each map block would also remove stale keys, but overlapping subscriptions would still share one object, and one of them could wipe what the other had just written. Building the map eagerly at call time would give up the lazy filling without helping a repeat at all.

The end of the two blocks is duplicated as well: each calls the helper and then filterNullValues, and the order matters, because whatever the helper adds has to be filtered too. Only departureInfo carries the comment that says so; departureRoute relies on the reader having seen it. I move the pair into a private function, complete, and take the comment along as its description. It uses also for the helper call and then filterNullValues on the same map, which keeps the order. I leave its return type to be inferred, so it stays whatever filterNullValues yields and the references to the api methods receive the type they receive now.

I considered a single function that takes a filling lambda and wraps the whole pipeline. It would be a little tighter, but it would hide the map step that both methods read well with, and it would touch every key assignment for no change in meaning. Keeping map in place leaves the parameter names exactly as they are, which matters because the server depends on them.

Failures keep their route. An exception thrown while the map is being filled or completed still arises inside map and reaches the subscriber as an error. The public signatures and the constructor do not change, so the injected instance, the widget module and the view model test, which all build the repository from the api alone, need nothing new. The file's opening comment does have to change, since it describes an empty HashMap wrapped in a Single and says only that the filling is deferred.

A test should use a fake api that records the maps it receives. It should subscribe twice to one result of departureInfo and check that a key present only in the first run does not reach the second, which may need control over the helper's condition. The same check belongs on departureRoute. A further case should pin the three departureInfo keys for a single subscription, and another that nothing reaches the api before anyone subscribes.

@@ -1,9 +1,10 @@
 /*
  * Builds query-parameter maps from a station, date or departure and passes them to
- * DepartureDetailsApi, returning its reactive result. Both methods take the same path: an empty
- * HashMap is wrapped in a Single and filled inside map. It then goes through
- * RouteOptionRepositoryImpl.initHafasIfNeeded and filterNullValues before the API call. The map is
- * filled only when the result is subscribed, not when the method is called.
+ * DepartureDetailsApi, returning its reactive result. Both methods take the same path: newQuery
+ * emits an empty HashMap, which is filled inside map. As the last step there, complete runs the
+ * RouteOptionRepositoryImpl helper on it and filters out null values before the API call. The map
+ * is created and filled only when the result is subscribed, not when the method is called, and
+ * every subscription works on a map of its own.
  */
 package de.belsanex.busguide.departure.details.data.repository
 
@@ -27,15 +28,12 @@
      * Requests the departures at the given station and time, always sorted by departure date.
      */
     override fun departureInfo(station: Station, date: Date): Single<DepartureResponse> {
-        return Single.just(HashMap<String, String?>())
+        return newQuery()
             .map {
                 it["stationID"] = station.id
                 it["date"] = date.parseToString()
                 it["sortBy"] = "departureDate"
-                // The helper runs after all keys are set, so anything it adds to the map is
-                // filtered along with them.
-                RouteOptionRepositoryImpl.initHafasIfNeeded(it)
-                it.filterNullValues()
+                complete(it)
             }
             .flatMap(api::departureInfo)
     }
@@ -44,7 +42,7 @@
      * Returns a Maybe, so a departure with no route can complete empty instead of failing.
      */
     override fun departureRoute(station: Station, departure: Departure): Maybe<Route> {
-        return Single.just(HashMap<String, String?>())
+        return newQuery()
             .map {
                 // The means filter is added only when the departure type maps to one, and it is
                 // sent as the integer's decimal text.
@@ -62,9 +60,24 @@
                 // The route is requested for the departure's realDepartureDate, not for the date
                 // the user chose.
                 it["date"] = departure.realDepartureDate.parseToString()
-                RouteOptionRepositoryImpl.initHafasIfNeeded(it)
-                it.filterNullValues()
+                complete(it)
             }
             .flatMapMaybe(api::departureRoute)
     }
+
+    /**
+     * Emits an empty parameter map, a new one for each subscription. A repeated request therefore
+     * starts without keys from the one before, and overlapping requests never share a map.
+     */
+    private fun newQuery(): Single<HashMap<String, String?>> =
+        Single.fromCallable { HashMap<String, String?>() }
+
+    /**
+     * Turns a filled parameter map into the one that is sent. Call it after all keys are set: the
+     * helper runs first, so anything it adds to the map is filtered along with them.
+     */
+    private fun complete(query: HashMap<String, String?>) =
+        query
+            .also { RouteOptionRepositoryImpl.initHafasIfNeeded(it) }
+            .filterNullValues()
 }
